The fuel subsidies guide row picks its type once, from an XML attribute read in the constructor. After that, nothing can change which guide it shows. A screen that builds the row in code, or wants to reuse one row for another step, has to reach into the public binding and set the icon and both texts by hand, using raw resource ids. It should be possible to switch an existing row to another guide type, and to ask which type it shows now. The result must match what the attribute gives at inflation, without copying the mapping elsewhere.

The constructor inflates the layout into the view and binds it. It reads attribute index 0 from the styled attributes and maps it to a FuelSubsidiesGuideType: 1 gives Vehicle, 2 gives Qr, anything else gives Id. It then branches on that type's ordinal to set the icon, the description text and the caption. The header comment says so plainly: nothing later changes the content. The only way in afterwards is the public binding field, which gives a caller the raw child views and nothing about what they mean.

So the gap is clear. The mapping from a guide type to its three pieces of content lives only inside the constructor. The program already uses this row from a register guide screen, where the binding finds a secondGuide and a thirdGuide. Those are presumably declared in XML with fixed attribute values. Any screen that wants to change a guide later, say to show a different step after the user picks something, has to repeat the resource ids by hand. It also has no way to learn which type the row shows now.

I move the ordinal branch out of the constructor into a private method that takes a type and applies it. The constructor calls that method with the type it maps from the attribute. A new public setGuideType calls the same method, so both paths run the same branch and cannot drift apart. A matching getGuideType returns the type last applied, kept in a private field that the apply method sets. I considered a setter that takes the raw integer, reusing the attribute switch. But that would give Java callers a magic number, and its default branch quietly turns 7 into Id. The enum already exists and is what the content depends on, so the setter takes that. The attribute switch stays in the constructor, unchanged.

The setter always redraws, even when given the type already shown. A caller may have changed the children through the binding. Calling setGuideType with the current type is then a simple way to restore the standard content. Skipping it would save three view calls and make that case surprising.

On a null argument, the apply method reads the ordinal before it stores anything. A null therefore throws a NullPointerException and leaves both the field and the children as they were. I do not add a separate check; the exception at the ordinal read is already clear. The comment about ordinals outside 0 to 2 needs mending. From the constructor, such an ordinal still leaves the layout's own content. From the setter, it leaves whatever the children show at that moment, and getGuideType still reports the new type. The note that reordering the enum constants changes which content each type gets still holds and stays beside the branch.

Here is an example. Take a row declared with the attribute set to 2. Today the constructor maps that to Qr, runs the branch for Qr's ordinal, and the row keeps that icon and text for its whole life. Under the new lines, construction gives exactly the same screen, and getGuideType returns Qr. A later setGuideType(FuelSubsidiesGuideType.Id) then runs the branch for Id's ordinal. That is the same branch the constructor would run for a missing attribute or a value of 0. So the row shows the icon, description and caption a fresh row with no attribute would show, and getGuideType now returns Id. A second example: a value of 7 in XML still gives Id, as the switch comment says, because that switch is untouched.

The apply method ends with invalidate(), where the constructor used to call it after the branch. So construction still invalidates once before the TypedArray is recycled and once after. The recycle still comes after the single getInt read, as its comment requires. The binding field keeps its name, type and public final modifiers, so lookups like secondGuide and thirdGuide are unaffected. I extend its comment to note that setGuideType overwrites the icon and both texts. The class header comment must change, since its claim that nothing later changes the content becomes false.

No new import is needed. The enum, the binding class and AppCompatImageView are already imported, and the icon image stays typed as AppCompatImageView in the moved code. The string lookups still go through getContext().getString, as before.

A test should inflate the row with each attribute value, 0, 1, 2 and one out of range. It should check that getGuideType returns Id, Vehicle, Qr and Id, and that each row shows the same caption as before. Then it should call setGuideType on a Qr row with Vehicle and check that the caption matches a row inflated with value 1. Calling setGuideType with the current type after changing titleText through the binding should restore the caption. Passing null should throw and leave getGuideType and the caption unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed guide row once, at construction. The constructor inflates a layout into this
+ * Builds a guide row at construction. The constructor inflates a layout into this
  * ConstraintLayout and binds its children. It then reads one integer XML attribute, maps it to a
- * FuelSubsidiesGuideType, and sets the icon, description and caption for that type. Nothing later
- * changes the content, though callers can reach the child views through the public binding.
+ * FuelSubsidiesGuideType, and sets the icon, description and caption for that type. Callers can
+ * switch the row to another type later with setGuideType, which redraws the same three children,
+ * and can also reach the child views through the public binding.
  */
 package com.weltadex.mypertamina.component.fuelsubsidies;
 
@@ -24,9 +25,13 @@
 
     /**
      * Bound to this view itself, so its views are the children added by the inflate call in the
-     * constructor; that inflate must run before bind.
+     * constructor; that inflate must run before bind. A later setGuideType overwrites the icon
+     * and both texts, whatever a caller has set on them through this binding.
      */
     public final LayoutFuelSubsidiesGuideViewBinding binding;
+
+    /** The type whose icon, description and caption were last applied. */
+    private FuelSubsidiesGuideType guideType;
 
     public FuelSubsidiesGuideView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,13 +60,35 @@
                 safeValueOf = FuelSubsidiesGuideType.Id;
                 break;
         }
+        applyGuideType(safeValueOf);
+        // Recycled only after its single value has been read; the TypedArray must not be used
+        // after this call.
+        obtainStyledAttributes.recycle();
+        invalidate();
+    }
+
+    /** Returns the type whose icon, description and caption were last applied. */
+    public FuelSubsidiesGuideType getGuideType() {
+        return guideType;
+    }
+
+    /**
+     * Shows the icon, description and caption of the given type, exactly as the XML attribute
+     * would at construction. Always redraws, so passing the current type restores its content.
+     */
+    public void setGuideType(FuelSubsidiesGuideType type) {
+        applyGuideType(type);
+    }
+
+    private void applyGuideType(FuelSubsidiesGuideType type) {
+        // Content is picked by the enum's ordinal, so reordering FuelSubsidiesGuideType's
+        // constants changes which icon and texts each type gets. An ordinal outside 0 to 2 leaves
+        // whatever the children show at that moment. A null type throws here, before anything
+        // changes.
+        int ordinal = type.ordinal();
+        guideType = type;
         LayoutFuelSubsidiesGuideViewBinding viewBinding = this.binding;
         AppCompatImageView iconImage = viewBinding.iconImage;
-
-        // Content is picked by the enum's ordinal, so reordering FuelSubsidiesGuideType's
-        // constants changes which icon and texts each type gets. An ordinal outside 0 to 2 leaves
-        // the layout's own content.
-        int ordinal = safeValueOf.ordinal();
         if (ordinal == 0) {
             iconImage.setImageResource(2131232561);
             viewBinding.descriptionText.setText(getContext().getString(2131952238));
@@ -76,9 +103,5 @@
             viewBinding.titleText.setText(getContext().getString(R.string.caption_text_026f));
         }
         invalidate();
-        // Recycled only after its single value has been read; the TypedArray must not be used
-        // after this call.
-        obtainStyledAttributes.recycle();
-        invalidate();
     }
 }
